The deferred dashboard action can send a media transport command, but it is always the same one, "oynatDuraklat". A control that should send any other command cannot use this action and has to repeat its choice between the transport command and the two callbacks elsewhere.

Let whoever creates the action say which transport command it sends, as an additional last constructor argument. The flags must keep their present meaning and priority. Actions created with today's five arguments must keep sending "oynatDuraklat". The class comments should describe the new choice.

For every id other than 0, this action chooses between three things. If $lines is set it sends a transport command, otherwise if $time is set it invokes the Function0 in $value, and failing both it uses $weight. The two callbacks come from whoever builds the object, so those outcomes are already open. The transport outcome is not: the call to sendTransportCommand has the literal "oynatDuraklat" written into it, and nothing passed to the constructor can alter it.

That is the awkward part. The priority rule between the flags is useful by itself, but it is tied to one command. A control that needs the same rule with a different command has to bypass the class or copy its branching. The cause is simply that the command is a constant inside invoke rather than part of the state the action is created with, as the flags and the two objects are.

I want the command to be a sixth constructor argument, kept in its own final field. The existing five-argument constructor stays public and delegates with "oynatDuraklat", which moves into a named constant so that the default is stated once. That keeps source and binary compatibility for any code that constructs the action today, and because the new argument comes last, the meaning of the first five positions does not shift.

The code itself suggests two alternatives. With $lines set, neither $value nor $weight is used, so one of them could carry the command as a String. I reject that because those fields already change type with the id, and making their type depend on a flag as well would make the cast to Function0 in the $time branch easy to get wrong. The other is a new id per command, but everything except 0 shares the default branch, so ids would start to carry meaning they do not have now, and each further command would need another change here.

Take an action built with $lines true, $time false and id 1. Under the present lines, invoking it calls sendTransportCommand with "oynatDuraklat", and no constructor argument can make it do otherwise. Under the new lines the five-argument form stores "oynatDuraklat" and sends exactly that. With "otherCommand" as a sixth argument, the same flags send "otherCommand". If $lines is false and $time is true, both forms invoke the Function0 in $value and the command is never read, so supplying one does not by itself cause a transport call.

The second argument of the call, new ActionMapper(8), stays as it is and is still created on each invocation. It probably deals with the outcome of the command, and I have to check that 8 suits commands other than the present one before a caller relies on it. I am not making it configurable as well, since that would be a second option with no clear need. Nor do I check the command string against a set of known names: the media side decides what it accepts, and a list here could drift away from it.

The comments need attention too. The class comment says the two booleans choose between three actions, which stays true, but it should add that the command sent is itself selectable and what applies when none is given. The comment above the branch should say where the command comes from. I also want the new constructor to state that the command matters only when $lines is set and the id is not 0, because the constructor accepts it for any combination and a reader could otherwise expect an effect.

A test should pin down that the five-argument constructor leaves the command field at "oynatDuraklat" and that the six-argument one keeps the string it is given. It should also build an action with a custom command, $lines false and $time true, and confirm that only the first callback runs. Checking the transport branch itself needs some way to observe the static sendTransportCommand call. If the test setup has none, comparing the field covers most of the risk, as the branch passes it on unchanged.

@@ -2,7 +2,9 @@
  * A no-argument action whose body is picked by the $r8$classId given to the constructor, with the
  * two Object fields read as different types for each id. Id 0 builds a TileGrid from an
  * ImageBitmap and crops it to gauge bounds, returning null whenever a step has nothing to work
- * with. Every other id runs one of three actions, chosen by the two booleans.
+ * with. Every other id runs one of three actions, chosen by the two booleans. One of the three
+ * sends a media transport command; which command that is can be given to the constructor, and
+ * DEFAULT_TRANSPORT_COMMAND is sent when none is given.
  */
 package app.dashboard;
 
@@ -15,13 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction2 implements Function0 {
+    // Sent by actions that are built without a transport command of their own.
+    public static final String DEFAULT_TRANSPORT_COMMAND = "oynatDuraklat";
+
     public final int $r8$classId;
     public final boolean $lines;
     public final boolean $time;
     public final Object $value;
     public final Object $weight;
+    // Name of the transport command to send. Only read for ids other than 0 with $lines set.
+    public final String $command;
 
     public DeferredAction2(boolean z, boolean z2, Object obj, Object obj2, int i) {
+        this(z, z2, obj, obj2, i, DEFAULT_TRANSPORT_COMMAND);
+    }
+
+    /*
+     * Same as the constructor above, but with the transport command chosen by the caller. The
+     * command does not affect which action runs: it is sent only when z is true and i is not 0,
+     * and is ignored in every other case. It is passed on as given, without being checked against
+     * the commands the media side knows.
+     */
+    public DeferredAction2(boolean z, boolean z2, Object obj, Object obj2, int i, String command) {
+        this.$command = command;
         this.$r8$classId = i;
         this.$lines = z;
         this.$time = z2;
@@ -58,11 +76,12 @@
             default:
                 boolean z = this.$lines;
                 Object obj2 = this.$weight;
-                // $lines takes priority over $time. With $lines set, only the transport command is
-                // sent; otherwise $time picks $value, or else $weight is used, and both hold a
-                // Function0 for this id.
+                // $lines takes priority over $time. With $lines set, only the transport command
+                // named by $command is sent; otherwise $time picks $value, or else $weight is
+                // used, and both hold a Function0 for this id. $command plays no part in the
+                // choice between the three.
                 if (z) {
-                    BydMediaControl.sendTransportCommand("oynatDuraklat", new ActionMapper(8));
+                    BydMediaControl.sendTransportCommand(this.$command, new ActionMapper(8));
                 } else if (this.$time) {
                     ((Function0) this.$value).invoke();
                 } else {
